The time-or-video guide screen fails unhelpfully. If its Challenge is missing from the arguments or saved state, or has the wrong type, it dies on a bare cast that never says which bundle was at fault. It should stop with an IllegalStateException that names the bundle and what was found there. Pressing back or close without a host activity should still throw, but say which action failed and why. If the loading stream fails, the error goes unhandled; it should be logged and the progress dialog hidden, so the user keeps a usable screen.

There are three ways this fragment can fail, and each one is either opaque or unhandled. The Challenge is cast straight out of a bundle in initData, the header actions call checkNotNull on baseActivity with no message, and the loading subscription has only a value handler. I treat them as one job: when this screen cannot do its work, the failure should either explain itself or be contained.

The Challenge is the most interesting case because of ordering. Today initData hands the saved state or the arguments to viewModel.onRestoreStateInstance first, and only then casts the arguments entry to Challenge. I know that TimeOrVideoGuideViewModelImpl performs the same cast on the same key. So if the bundle it receives lacks the entry, the view model fails first, and improving only the cast at the end of initData would change nothing for the most likely broken input. The check has to run before the view model sees the bundle.

Take a recreated fragment whose arguments hold a Challenge but whose saved state has no such entry. Under the present lines the saved state is passed on, and the view model's cast of null fails with a complaint about null and a non-null type, with no mention of saved state. Under the new lines the arguments pass the check, the saved state does not, and the exception says that the fragment needs a Challenge under the shared key in its saved state, but found nothing. If the entry were a String instead, the ending would read "but found java.lang.String".

I considered falling back to the arguments when the saved state lacks the entry. That would keep the screen alive, but it would also hide a broken save path, and the arguments copy is not necessarily the one the view model had been holding. The current code fails in that situation, so I keep failing and only make the reason clear. The preference for saved state over arguments stays exactly as it is when both are sound.

One small helper, requireChallengeFrom, covers both bundles. A safe cast followed by a throw handles absence and a wrong type together, and including the class name of whatever was found separates the two in the message. The exception type does change: a cast failure becomes an IllegalStateException. That matches what requireArguments and checkNotNull already throw for a fragment in a bad state, and I doubt any caller catches the cast failure, though that still has to be checked outside this code.

Checking the arguments first also shifts one corner. With a good saved state but missing arguments, the present code restores the view model and then fails on the cast; now it fails before the view model is touched. With no arguments bundle at all and no saved state, requireArguments throws in both situations. The comments in initData have to move along with this, since the one about the null cast would no longer be true.

For onBack and onClose I keep checkNotNull and its IllegalStateException, and only supply the lazy message. Silently ignoring the tap would be an alternative, but then a button that does nothing would leave no trace. Each message names the action and the tag being removed, because the two handlers target different fragments: back removes this one by TAG, and close removes the one tagged by ChallengeMeditationFragment. With a host present, the lambda is never evaluated and the removal call is the same.

The loading stream needs real handling rather than better wording. Suppose it emits true and then fails. Today showOrHideProgressDialog(true) runs, and the error then reaches RxJava's default handling for a subscriber with no error callback, which by default ends in the uncaught exception handler. With an error consumer, the throwable is logged and showOrHideProgressDialog(false) is called, so the dialog does not stay up. The failure only concerns an indicator, so letting it take down the screen is out of proportion.

Two consequences are worth stating. An error terminates the stream, so the dialog no longer follows loading for that view; resubscribing at once could loop on a source that fails immediately, so I leave that to the next view, which subscribes afresh. Also, RxJava routes an exception thrown by the value consumer to the same error consumer, so a failure inside showOrHideProgressDialog(it) is logged as well. I log before hiding so that the cause is recorded even if hiding throws too. TAG is 25 characters long, over the 23 that older Android versions accept for log tags, so the log entry gets its own shorter tag.

A test should pin down that missing arguments entries and missing saved state entries each raise an IllegalStateException naming the right bundle, before onRestoreStateInstance is called. It should also cover an entry of the wrong type, and a valid saved state still being preferred for the view model. For the stream, a subject that emits true and then an error should leave the dialog hidden with nothing thrown.

@@ -5,11 +5,13 @@
  * that bundle, and onSaveInstanceState asks the view model to write it back out. The header's back
  * icon removes this fragment by its own TAG, while the close icon removes the fragment tagged by
  * ChallengeMeditationFragment. The view model's loading stream shows or hides the progress dialog
- * until the view is destroyed.
+ * until the view is destroyed; if that stream fails, the error is logged and the dialog hidden. A
+ * bundle without a usable Challenge stops initData with an IllegalStateException naming the bundle.
  */
 package com.elvatia.basemvvmandroid.view.meditation.time_or_video_guide
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -37,6 +39,10 @@
     companion object {
         @JvmStatic
         val TAG: String = ".TimeOrVideoGuideFragment"
+        /**
+         * Tag for log entries; TAG is longer than the 23 characters older Android versions accept.
+         */
+        private const val LOG_TAG = "TimeOrVideoGuide"
         /**
          * Bundle key shared with TimeOrVideoGuideViewModelImpl, which reads and writes the
          * Challenge under the same constant, so both sides always agree on it.
@@ -89,13 +95,31 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         val viewModel = viewModel
+        // Both bundles are checked before the view model runs, because it casts the same entry
+        // itself and would fail first without saying which bundle is at fault. requireArguments
+        // throws if the fragment was built without arguments.
+        this.challenge = requireChallengeFrom(requireArguments(), "arguments")
+        if (savedInstanceState != null) {
+            requireChallengeFrom(savedInstanceState, "saved state")
+        }
         // Saved state is preferred so a recreated fragment restores the Challenge it saved; on
-        // first creation savedInstanceState is null, and requireArguments throws if the fragment
-        // was built without arguments.
+        // first creation savedInstanceState is null and the arguments are used.
         viewModel.onRestoreStateInstance(if (savedInstanceState != null) savedInstanceState else requireArguments())
-        // Reads the arguments, not the saved state; if the key is missing the cast of null to the
-        // non-null Challenge type throws.
-        this.challenge = arguments?.getSerializable(Companion.CHALLENGE_MEDITATION_DATA) as Challenge
+    }
+
+    /**
+     * Returns the Challenge stored in the given bundle, or throws an IllegalStateException that
+     * names the bundle and what was found in it, since a plain cast tells neither.
+     *
+     * @param source     Bundle to read the Challenge from.
+     * @param sourceName How the message refers to that bundle.
+     */
+    private fun requireChallengeFrom(source: Bundle, sourceName: String): Challenge {
+        val stored = source.getSerializable(CHALLENGE_MEDITATION_DATA)
+        return stored as? Challenge ?: throw IllegalStateException(
+            "$TAG needs a Challenge under $CHALLENGE_MEDITATION_DATA in its $sourceName, " +
+                "but found ${stored?.javaClass?.name ?: "nothing"}"
+        )
     }
 
     /**
@@ -145,12 +169,16 @@
     private fun onBack() {
         // Removes only this fragment, looked up by its own TAG; checkNotNull throws
         // IllegalStateException when baseActivity is null.
-        checkNotNull(baseActivity).removeFragmentByTag(TAG)
+        checkNotNull(baseActivity) {
+            "Cannot go back: no host activity to remove $TAG from"
+        }.removeFragmentByTag(TAG)
     }
 
     private fun onClose() {
         // Removes the fragment tagged by ChallengeMeditationFragment rather than this one.
-        checkNotNull(baseActivity).removeFragmentByTag(ChallengeMeditationFragment.TAG)
+        checkNotNull(baseActivity) {
+            "Cannot close: no host activity to remove ${ChallengeMeditationFragment.TAG} from"
+        }.removeFragmentByTag(ChallengeMeditationFragment.TAG)
     }
 
     /**
@@ -174,13 +202,17 @@
 
     /**
      * bindUntilEvent ends the subscription at DESTROY_VIEW, so a recreated view subscribes afresh;
-     * each emitted value is passed to showOrHideProgressDialog.
+     * each emitted value is passed to showOrHideProgressDialog. An error ends the stream, so it is
+     * logged and the dialog is hidden rather than left covering the screen.
      */
     override fun subscribeToViewModelWhenInit() {
         super.subscribeToViewModelWhenInit()
-        (mViewModel as TimeOrVideoGuideViewModel).isLoadingData().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe {
+        (mViewModel as TimeOrVideoGuideViewModel).isLoadingData().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe({
             showOrHideProgressDialog(it)
-        }
+        }, { error ->
+            Log.e(LOG_TAG, "Loading state stream failed, hiding the progress dialog", error)
+            showOrHideProgressDialog(false)
+        })
 
     }
 
